On the work-center location step, once a point has been selected on the map, the map keeps jumping back to it. Whenever the map content recomposes, the user's own panning and zooming are thrown away and the view returns to the selected point at zoom 17. The same happens to the camera position restored after a configuration change. The map should centre on a newly selected point once, at the same zoom as today, and then stay wherever the user moves it until a different point is selected. Otherwise it is hard to look around the chosen place.

The camera is currently moved by a plain assignment inside the map content: cameraPositionState.position gets a new CameraPosition built from vm.selectedLocation and 17f. That statement sits in the composable body, so it is tied to composition and not to the act of choosing a point. Every time this block composes while the long-click flag is set, the camera is written again, even when the selected point has not changed. The comment above the assignment says as much.

The consequence is easy to trace with values. Suppose the selected point is (52.0, 4.0) and the user then pans to (52.1, 4.2) and zooms out to 14. If anything recomposes the content, the present lines put the camera back at (52.0, 4.0) with zoom 17. Typing in the notes or search field is probably enough to cause that, since both hold state read in the same screen. The user did nothing to the map, yet it moves.

The cause is that a one-off event is expressed as something composition repeats, so the move belongs in an effect keyed on what should trigger it. I put a LaunchedEffect next to the camera state, keyed on vm.onMapLongClick and the LatLng from vm.selectedLocation. Recomposition with equal keys does not restart it, so in the example above the camera stays at (52.1, 4.2) and zoom 14. If the user then selects (52.3, 4.5), the key changes and the camera goes to that point at zoom 17, as it does now.

Moving the assignment into the onMapLongClick callback would be shorter, but it would tie recentring to the long press alone. The present code follows vm.selectedLocation whoever writes it, and the prediction list probably writes it too when an address is chosen. Keying on the value keeps that working without my having to know every writer. It does rest on both view model properties being observable Compose state, which the current content probably already depends on to show the marker at all.

The effect alone does not cover a configuration change. The camera state is held with CameraPositionState.Saver, so the panned position is restored, but a fresh composition starts every LaunchedEffect again, and an unconditional move would overwrite the restored camera. I therefore remember the last point the camera was centred on, also with rememberSaveable. After a rotation with (52.0, 4.0) still selected, the restored value equals the selected point and the effect leaves the camera at (52.1, 4.2). LatLng is Parcelable and compares by coordinates, so it can be saved as it is and the comparison holds after restoring.

When the flag is false, the effect clears the remembered point. Without that, if the flag were dropped and later raised again for the same coordinates, the map would not centre, although today it would. One small difference remains: selecting exactly the same coordinates again while the flag stays set no longer recentres the map. A long press hitting identical coordinates is very unlikely. Choosing the same address twice is conceivable, but I accept it, because an unchanged selection is precisely the case that must not move the camera.

The zoom value of 17 stays, and so does the initial camera position taken from vm.selectedLocation. The marker keeps its title and stays in the map content; only the camera write leaves that block. LatLng needs an import for the type of the remembered state. Two comments would become false and need rewording: the file header, which says the map content recentres the camera, and the note at the camera state, which says later moves come from the assignment inside the map content.

A test should pin down four things: selecting a point moves the camera there at zoom 17; recomposing after a pan leaves the panned position alone; selecting a second point moves the camera again; and restoring saved state with an unchanged selection keeps the restored camera. The second and fourth fail with the present code, and the other two guard against losing the recentring altogether.

@@ -5,8 +5,8 @@
  * on or off. Typed search text goes to Utilities.calldata. A non-null response has its predictions
  * handed to vm.addAddress and shown in an animated list built by PredictionListContent. A long
  * press on the map writes vm.selectedLocation and sets vm.onMapLongClick, which makes the map
- * content draw a red marker and recentre the camera. The notes field reads and writes vm.note
- * directly.
+ * content draw a red marker. Each newly selected point also recentres the camera once, and after
+ * that the user can pan and zoom freely. The notes field reads and writes vm.note directly.
  */
 package com.torrimex.smartpm.modules.work_center.wc_add_task
 
@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -141,7 +142,7 @@
 
         // The Saver keeps the camera through configuration changes. The initializer runs only the
         // first time, centring on vm.selectedLocation's LatLng at zoom 17. Later moves come from
-        // the assignment inside the map content.
+        // the user and from the effect below.
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver)
         {
             CameraPositionState().apply {
@@ -149,6 +150,28 @@
                     vm.selectedLocation.value.second,
                     17f
                 )
+            }
+        }
+        // The point the camera was last centred on. It is saved along with the camera, so that a
+        // configuration change does not count as a new selection.
+        val centredLocation = rememberSaveable { mutableStateOf<LatLng?>(null) }
+        val isLocationSelected = vm.onMapLongClick.value
+        val selectedLatLng = vm.selectedLocation.value.second
+
+        // Keyed on the selection, so a recomposition with the same point leaves the camera where
+        // the user has moved it.
+        LaunchedEffect(isLocationSelected, selectedLatLng)
+        {
+            if (!isLocationSelected)
+            {
+                centredLocation.value = null
+            } else if (centredLocation.value != selectedLatLng)
+            {
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                    selectedLatLng,
+                    17f
+                )
+                centredLocation.value = selectedLatLng
             }
         }
 
@@ -339,16 +362,6 @@
                         ),
                         title = vm.selectedLocation.value.first
                     )
-
-
-                    // The camera is assigned during composition, so any recomposition of this
-                    // content while the flag is set recentres the map on the selected point at
-                    // zoom 17.
-                    cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                        vm.selectedLocation.value.second,
-                        17f
-                    )
-
                 }
             }
         }
